Command can read a whole JSON array of commands, but it can only write one command at a time. Code that needs to serialise a batch has to call toJson on each element and assemble the array text by hand. Please let Command write a list of commands as one JSON array that parseList accepts. The JSON for a single command must stay exactly as it is.

The two directions of this class do not match. parseList takes a string and hands the reader to readCommandsArray, so an array of commands is a format the class already understands. On the writing side there is only toJson, which creates its own StringWriter and JsonWriter, writes one object and returns the text. Because the JsonWriter is created inside toJson, nothing else can ask a command to write itself into a document that is already open. That is the actual obstacle to writing an array.

The cheapest workaround is to join the results of toJson with commas and wrap them in brackets. It would give valid text, but it builds JSON punctuation by hand next to a JsonWriter that already handles it. I prefer to move the object-writing body into a private writeCommand that takes the JsonWriter as an argument. toJson then supplies a fresh writer, and a new companion function, toJsonList, opens an array, calls writeCommand for each element and closes the array. The field names and the rule for leaving out null parts stay in one place, so the single form and the list form cannot drift apart. The helper can stay private, since a companion object may call private members of its containing class.

Take a command with identifier "a1", type 7 and no request, response or parameters. Today toJson gives {"commandIdentifier":"a1","commandType":7}, and it gives the same text afterwards, because the same calls run in the same order on the same kind of writer. For that command followed by one with identifier "b2" and type 9, there is no call today that produces an array. With toJsonList the result is [{"commandIdentifier":"a1","commandType":7},{"commandIdentifier":"b2","commandType":9}].

Keeping the single form identical matters because AmaManagerImpl binds the result of toJson into SQL statements, and reads the commandMessage column back through Command.parse. Stored rows therefore depend on this format. toJsonList is purely additional, so neither that code nor the parseList call in AmaApiImpl has to change. An empty list needs no special case: beginArray followed directly by endArray gives [], which is the natural counterpart of an empty array on the reading side. The request, response and commandParameters objects write themselves through addJsonObject with the writer they are given. They should probably behave the same inside an array, since they are still called within an open object, but their code is worth checking for any assumption about being near the top level.

Tests should pin down the exact toJson text for a command without optional parts, and the [] result for an empty list. A two-element list should produce the array above, in list order. A further case should set a request on only one of two commands, pass the array through parseList, and check that the request comes back on that command alone. This would show that no state leaks from one element to the next.

@@ -29,12 +29,20 @@
     var response: DataPayload ?= null
 
     /**
+     * Gives this command as a single JSON object; toJsonList does the same for several commands.
+     */
+    fun toJson(): String {
+        val stringWriter = StringWriter()
+        writeCommand(JsonWriter(stringWriter))
+        return stringWriter.toString()
+    }
+
+    /**
      * Null parts are left out instead of being written as JSON null; each set part gets its key
      * name and the shared writer.
      */
-    fun toJson(): String {
-        val stringWriter = StringWriter()
-        with (JsonWriter(stringWriter)) {
+    private fun writeCommand(writer: JsonWriter) {
+        with (writer) {
             beginObject()
             name(Keys.commandIdentifier.name).value(commandIdentifier)
             name(Keys.commandType.name).value(commandType)
@@ -43,7 +51,6 @@
             commandParameters?.addJsonObject(Keys.commandParameters.name,this)
             endObject()
         }
-        return stringWriter.toString()
     }
 
     companion object {
@@ -76,6 +83,21 @@
             return jsonReader.use {
                 readCommandsArray(it)
             }
+        }
+
+        /**
+         * The counterpart of parseList: writes the commands as one JSON array in list order, each
+         * in the same form as toJson. An empty list gives an empty array.
+         */
+        fun toJsonList(commands: List<Command>): String {
+            val stringWriter = StringWriter()
+            val jsonWriter = JsonWriter(stringWriter)
+            jsonWriter.beginArray()
+            for (command in commands) {
+                command.writeCommand(jsonWriter)
+            }
+            jsonWriter.endArray()
+            return stringWriter.toString()
         }
 
         @Throws(IOException::class)
